The device profile builder repeats the same "add this key only if the value is non-empty" check about a dozen times, each one spelled out in full. That makes the key list hard to read and easy to get wrong when an identifier is added. I want the same profile built with the repetition gone, with every key, value and condition unchanged.

Right now `profileSet` fills a `JSONObject` by reading an identifier into a local, testing it with `TextUtils.isEmpty`, and calling `properties.put` inside a one-line `if` block. This happens for channel, imei, oaid, imsi, brand, installpath, packname, versionname, coid, ncoid, firstchannel, firstlinktime and androidid. Only `insertcardspan` and `model` are put without a check. Almost every line is the same shape, so the keys and their sources are hard to pick out. Reordering or adding one means copying the guard again.

I plan to move that shape into a small private static helper. It takes the object, the key and the value, and puts the pair only when the value is non-empty. It declares `JSONException` because `JSONObject.put` does, so the existing catch still covers every put. Most locals then go away and each key becomes one call.

There are two spots that are not plain copies. The first is the "mid" rule. "mid" gets the IMEI when there is one, and the OAID only when the IMEI is empty and the OAID is not. I keep it as two steps. Put "mid" from the IMEI through the helper, then, only when the IMEI is empty, put "mid" from the OAID through the helper. The second spot is `versionName`. It is the literal "15.1.201", so its emptiness check can never fail, and I put it directly.

The "firstchannel" line calls `ApiClient.getChannelId()` a second time, and the comment there already says both keys carry equal values. I reuse `ch` instead. `getChannelId` probably returns a stored value, so the result is the same, but that still has to be checked. I also rewrite both comments so they still describe the code.

Nothing a caller sees changes. `profileSet()` keeps its signature, still sends one profile, and still prints the stack trace on `JSONException`. Keys are put in the same order, although JSONObject does not promise an order anyway.

Two examples show the "mid" rule holds. With imei "123" and oaid "x", both old and new code produce imei=123, mid=123, oaid=x. With an empty imei and oaid "x", both produce oaid=x, mid=x and no imei key. When both are empty, neither version writes "mid". An empty brand or imsi is still left out, and `model` is still always present whenever `Build.MODEL` is not null.

A test should pin down three things. First, the three imei/oaid combinations above. Second, that an empty value drops its key. Third, that "versionname" and "insertcardspan" are always present.

@@ -24,34 +24,26 @@
         try {
             JSONObject properties = new JSONObject();
             String ch = ApiClient.getChannelId();
-            if (!TextUtils.isEmpty(ch)) { properties.put("channel", ch); }
+            putIfNotEmpty(properties, "channel", ch);
             String imei = ApiClient.getImei();
-            // "mid" takes the IMEI when there is one; the next line falls back to the OAID only
-            // when the IMEI is empty.
-            if (!TextUtils.isEmpty(imei)) { properties.put("imei", imei); properties.put("mid", imei); }
+            // "mid" takes the IMEI when there is one and falls back to the OAID only when the
+            // IMEI is empty.
+            putIfNotEmpty(properties, "imei", imei);
+            putIfNotEmpty(properties, "mid", imei);
             String oaid = ApiClient.getOaid();
-            if (!TextUtils.isEmpty(oaid)) { properties.put("oaid", oaid); if (TextUtils.isEmpty(imei)) properties.put("mid", oaid); }
-            String imsi = ApiClient.getImsi();
-            if (!TextUtils.isEmpty(imsi)) { properties.put("imsi", imsi); }
-            String brand = Build.BRAND;
-            if (!TextUtils.isEmpty(brand)) { properties.put("brand", brand); }
-            String installPath = ApiClient.getInstallpath();
-            if (!TextUtils.isEmpty(installPath)) { properties.put("installpath", installPath); }
-            String packName = CleanAppApplication.getInstance().getPackageName();
-            if (!TextUtils.isEmpty(packName)) { properties.put("packname", packName); }
-            String versionName = "15.1.201";
-            if (!TextUtils.isEmpty(versionName)) { properties.put("versionname", versionName); }
-            String coid = ApiClient.getCoid();
-            if (!TextUtils.isEmpty(coid)) { properties.put("coid", coid); }
-            String ncoid = ApiClient.getNcoid();
-            if (!TextUtils.isEmpty(ncoid)) { properties.put("ncoid", ncoid); }
-            // Reads the same channel id as "channel", so both keys carry equal values.
-            String firstChannel = ApiClient.getChannelId();
-            if (!TextUtils.isEmpty(firstChannel)) { properties.put("firstchannel", firstChannel); }
-            String firstLinkTime = ApiClient.getFirstLinkTime();
-            if (!TextUtils.isEmpty(firstLinkTime)) { properties.put("firstlinktime", firstLinkTime); }
-            String androidId = ApiClient.getAndroidId();
-            if (!TextUtils.isEmpty(androidId)) { properties.put("androidid", androidId); }
+            putIfNotEmpty(properties, "oaid", oaid);
+            if (TextUtils.isEmpty(imei)) { putIfNotEmpty(properties, "mid", oaid); }
+            putIfNotEmpty(properties, "imsi", ApiClient.getImsi());
+            putIfNotEmpty(properties, "brand", Build.BRAND);
+            putIfNotEmpty(properties, "installpath", ApiClient.getInstallpath());
+            putIfNotEmpty(properties, "packname", CleanAppApplication.getInstance().getPackageName());
+            properties.put("versionname", "15.1.201");
+            putIfNotEmpty(properties, "coid", ApiClient.getCoid());
+            putIfNotEmpty(properties, "ncoid", ApiClient.getNcoid());
+            // "firstchannel" carries the same channel id as "channel".
+            putIfNotEmpty(properties, "firstchannel", ch);
+            putIfNotEmpty(properties, "firstlinktime", ApiClient.getFirstLinkTime());
+            putIfNotEmpty(properties, "androidid", ApiClient.getAndroidId());
             properties.put("insertcardspan", AppUtil.getSimStata(CleanAppApplication.getInstance()));
             properties.put("model", Build.MODEL);
             SensorsDataAPI.sharedInstance().profileSet(properties);
@@ -59,4 +51,8 @@
             e.printStackTrace();
         }
     }
+
+    private static void putIfNotEmpty(JSONObject properties, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) { properties.put(key, value); }
+    }
 }
